The settings tests follow one screen to the next by taking whatever intent the current screen last started and handing it to the screen class the test expects. That idiom never checks anything. If the button started nothing, the test quietly builds the expected screen from no intent at all. If the button started a different screen, the test builds the expected class from the wrong intent. Either way the test passes. Following a started screen should fail clearly when no screen was started or when the started screen is not the expected one.

The pattern I want to replace shows up in several places. `openSettings` clicks the header's settings button and then returns `launch(SettingActivity.class, shadowOf(from).getNextStartedActivity())`. The language test does the same with `MainActivity` after clicking the language switch, once from English and once from Khmer. The printer test does it for the device list, reading `shadowOf(s).getNextStartedActivity()` into `search` after the search click. In every case the class comes from the test and the intent comes from the app, and nothing ties the two together.

That weakens the checks. `getNextStartedActivity()` returns null when nothing was started, and `launch` passes that straight to `Robolectric.buildActivity(type, intent)`. The `sameVersionChangesNothing` test itself calls `launch(SettingActivity.class, null)` and gets a working settings screen, so a null intent is accepted without complaint. If the header button stopped starting settings, `openSettings` would still hand back a live `SettingActivity`, and every test that opens settings through the header would go on passing. The same goes for the language switch. If it stopped restarting `MainActivity`, the next `launch(MainActivity.class, null)` would build a fresh English main screen. The Khmer assertions would then fail, but with a message about text, not about the missing restart.

The other case is the wrong target. Say the search button started some other screen. Today the test would build a `BlueToothDeviceListActivity` from that screen's intent, and the test would be checking a flow the app does not have.

I want one idiom for "the screen this screen just started, which must be of this type". I plan a small static helper that takes the source activity and the expected class. It reads the next started intent, asserts it is not null with a message naming the expected class, asserts that its component is `new ComponentName(from, type)`, and returns the intent. A second helper, `follow`, passes that intent to `launch` and returns the controller, so the call sites read as "follow from s to MainActivity". `openSettings` becomes a click followed by `follow(from, SettingActivity.class)`. Both language steps become `follow(s, MainActivity.class)` and `follow(km, MainActivity.class)`.

The printer test cannot use `follow` directly. It needs the original `search` intent later, because it passes it to `shadowOf(s).receiveResult(search, ...)` as the request the result answers. So it calls the checking helper to get `search` and keeps its own `launch(BlueToothDeviceListActivity.class, search)` a few lines further on. Splitting the helpers this way is what lets that test keep its intent without a second lookup.

Why compare `ComponentName`s and not class-name strings? `assertEquals` on two `ComponentName`s is null-safe. An intent with no component, such as an implicit one, fails the assertion cleanly instead of throwing a NullPointerException from `getComponent().getClassName()`. `ComponentName(Context, Class)` takes the package from the context. The app most likely builds these intents as `new Intent(this, X.class)`, which produces exactly that component, so the comparison should match. If the language switch turns out to build its intent some other way, such as a launch intent from the package manager, the package should still be the app's own. That still has to be confirmed by running the suite.

I also considered checking the class after launch, for example by asserting on `get().getClass()`. That is useless: `buildActivity(type, ...)` always creates `type`, so the assertion could never fail. The check has to be made on the intent before anything is built. Another option was to derive the class from the intent and launch reflectively. That would lose the generic return type that the call sites rely on (`MainActivity main = ...get()`), and it would hide which screen the test expects.

Two examples make the difference concrete. Suppose the settings button starts nothing. Today `getNextStartedActivity()` gives null, `launch(SettingActivity.class, null)` builds a settings screen, and `openSettings` returns it. After the change, the assertion fails with "SettingActivity was not started". Now suppose the language switch started an intent for `SettingActivity`. Today `MainActivity` is built from it regardless. After the change, `assertEquals` fails and shows the expected `ComponentName` for `MainActivity` next to the actual one for `SettingActivity`. When everything is correct, both helpers return the same intent `getNextStartedActivity()` returned before, so every screen is built exactly as it is today.

The places that assert nothing was started stay as they are. `searchWithTheAdapterOffOnlyAsksToSwitchItOn` and the no-Bluetooth test call `assertNull(shadowOf(s).getNextStartedActivity())`, which is already the right check there. The `ACTION_VIEW` intent in the update test has no component and is checked by action and data string, so the new helper does not apply to it either.

The change needs two imports: `android.content.ComponentName` and a static `assertNotNull` next to the existing `assertNull`. Several comments describe the old behaviour and have to be updated. The class header says screens are built by hand from the intent that was started; it should also say that the intent must exist and name the expected screen. The comment inside `openSettings` describes building the intent by hand and needs rewording. The language test comment should say the switch must start `MainActivity` again. In the printer test I add a short note that the search must start the device list and that its intent is kept for the result.

No check is dropped or loosened. Every existing assertion stays, and the new ones only add failures where a test used to pass without reason. `launch` and the `screens` list are untouched, so the `@After` teardown still pauses, stops and destroys whatever was launched, including the screens built through `follow`.

The helper is `static` and takes the activity explicitly because it only uses `shadowOf` and assertions. `follow` cannot be static, since it calls `launch`, which registers the controller in the instance's `screens` list. The tests themselves already cover the new helpers: each follow step now asserts that the expected screen was actually started, so a broken header button, language switch or search button makes the matching test fail at that step with a message naming the screen.

@@ -5,11 +5,12 @@
  * and destroy any screen not yet destroyed, which also halts the status timer. Update checks run
  * on their own threads, so a helper waits for the server's requests and for those threads to end
  * before running what they posted. Screens that another screen starts are built by hand from the
- * intent it started.
+ * intent it started, once it is checked that such an intent exists and names the expected screen.
  */
 package com.ixsarex.lottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.CheckBox;
@@ -73,8 +75,21 @@
 	/** The header's settings button on the given screen. */
 	private ActivityController<SettingActivity> openSettings(Activity from) {
 		from.findViewById(R.id.navigation_setting).performClick();
-		// The intent the button started is built into a running settings screen by hand.
-		return launch(SettingActivity.class, shadowOf(from).getNextStartedActivity());
+		// The button must have started settings; that intent is built into a running screen by hand.
+		return follow(from, SettingActivity.class);
+	}
+
+	/** The intent the given screen started last, which must exist and be for the given screen type. */
+	private static Intent startedIntent(Activity from, Class<? extends Activity> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(type.getSimpleName() + " was not started", intent);
+		assertEquals(new ComponentName(from, type), intent.getComponent());
+		return intent;
+	}
+
+	/** Launches the screen that the given screen started last, which must be of the given type. */
+	private <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
+		return launch(type, startedIntent(from, type));
 	}
 
 	private static long count(List<String> requests, String request) {
@@ -125,7 +140,8 @@
 		shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
 		waitFor(box::isChecked);
 		s.findViewById(R.id.search_textview).performClick();
-		Intent search = shadowOf(s).getNextStartedActivity();
+		// The search must start the device list; its intent is kept to hand the result back later.
+		Intent search = startedIntent(s, BlueToothDeviceListActivity.class);
 		// Settings is paused and stopped while the device list is in front, as it would be in use.
 		settings.pause().stop();
 
@@ -159,10 +175,10 @@
 	public void languageSwitchRestartsInKhmerAndBack() throws Exception {
 		SettingActivity s = openSettings(launch(MainActivity.class, null).get()).get();
 		assertEquals("Settings", text(s, R.id.title));
-		// The language switch starts MainActivity again; the test builds that intent itself and
-		// opens settings from it.
+		// The language switch must start MainActivity again; the test builds that intent itself
+		// and opens settings from it.
 		s.findViewById(R.id.activity_setting_change_language).performClick();
-		MainActivity main = launch(MainActivity.class, shadowOf(s).getNextStartedActivity()).get();
+		MainActivity main = follow(s, MainActivity.class).get();
 		SettingActivity km = openSettings(main).get();
 		screenshot(km, "settings-khmer.png");
 		assertEquals("ការកំណត់", text(km, R.id.title));
@@ -170,7 +186,7 @@
 		assertEquals("មិនបានភ្ជាប់", text(km, R.id.bluetooth_status));
 
 		km.findViewById(R.id.activity_setting_change_language).performClick();
-		SettingActivity en = openSettings(launch(MainActivity.class, shadowOf(km).getNextStartedActivity()).get()).get();
+		SettingActivity en = openSettings(follow(km, MainActivity.class).get()).get();
 		assertEquals("Settings", text(en, R.id.title));
 		assertEquals("Not connected", text(en, R.id.bluetooth_status));
 	}
